The home tab's BMI card shows a misleading result when the profile is incomplete. If no height has been saved, the division by zero makes the card show "Infinity" or "NaN" with a category such as 肥胖 or 消瘦. If there is no current weight and no start weight, it shows 0.00 labelled 消瘦. The height is also read only once, when the view is built, so a height entered later does not show until the fragment is rebuilt. The card should show a clear placeholder and say which value is missing, and it should pick up the latest height every time the tab is shown.

Today `initBmi` takes `now` (replaced by the stored "start" weight when it is 0) and `height`. It computes `now / ((height / 100) * (height / 100))` with no check on either input. It writes the result with `String.format("%.2f", bmi)` and then picks a label from a chain of range checks. `height` comes from `mPreferences.getFloat("height", 0)` and is set only in `initView`. `onResume` refreshes `now` from `dao.getCurrentWeight()` but never reads the height again.

Two cases come out wrong. With height 0 and a weight of 70, the divisor is 0 in float arithmetic and the result is positive Infinity. The formatter prints "Infinity", and because `bmi >= 27.9` holds for Infinity the label becomes 肥胖. With height 0 and weight 0 (no current weight and no stored start weight), the result is 0/0, which is NaN. "NaN" is printed, every comparison is false, and the final else labels it 消瘦. A user who has entered a height of 175 but no weight at all gets 0/3.0625 = 0.00 and also 消瘦. None of these numbers means anything, and two of them assign a category to a person who has not entered any data.

The stale height is a separate but related gap. The height is probably entered on another screen, such as a profile or onboarding page. When the user comes back to this tab, `onResume` runs again but `height` keeps the value from `initView`. A user who fixes a missing height still sees Infinity until the fragment is recreated. Re-reading the preference on every resume is cheap and matches how the weight is already refreshed there.

The feature I want is a "not set" state for the BMI card. When either input is missing, the card shows "--" instead of a number and a short hint in the category slot instead of a category. The hint names the missing piece: 请先设置身高 when there is no height, and 请先记录体重 when there is a height but no weight. Height goes first because without it no weight can produce a BMI, and the user should be sent to the step that unblocks the calculation.

I put the guard inside `initBmi`, after the existing fallback to the start weight. That way a user with only a start weight still gets a real BMI, exactly as today. The check is `height <= 0 || now <= 0` rather than an equality test against 0. A negative stored value is just as meaningless as zero, and a negative weight would give a negative BMI labelled 消瘦. When the guard fires, `initBmi` hands off to a small helper that sets both text views and returns early, so the range chain never sees an unusable value. I considered testing `Float.isNaN` and `Float.isInfinite` on the result instead. That would catch the two division-by-zero outputs but not the 0.00 case, and it could not tell the user which value is missing, so checking the inputs is the better fit.

The placeholder string goes in a private constant next to the other fields so it is defined once. The two hints stay inline, like the existing 正常, 超重, 肥胖 and 消瘦 literals, to keep the file's style. Height loading moves into a tiny `loadHeight` method. `initView` calls it in place of its inline read, and `onResume` calls it just before it reads the current weight. It reads the same "height" key with the same default of 0, so nothing about the stored format changes and nothing is written back.

When both inputs are valid, the behaviour stays as it is. The formula, the "%.2f" formatting and the order and bounds of the category checks are untouched. For example, 70 kg at 175 cm still gives about 22.857, shown as "22.86" and labelled 正常. The comment saying a BMI of 18.5 or below reaches the final else still holds, because only computed values get that far now. The `onResume` comment needs rewording, since it now re-reads the height and initBmi may show the placeholder instead of a number.

With the new lines, the first example (height 0, weight 70) shows "--" and 请先设置身高. The NaN case (height 0, weight 0) shows the same, because height is checked first. Height 175 with no current weight and no start weight shows "--" and 请先记录体重. Height 175 with a current weight of 0 but a start weight of 68 still falls back to 68 and shows about 22.20 labelled 正常, the same as now.

Nothing outside this class needs to change. `newInstance` and the rest of the fragment's public surface stay the same, so the activity that creates this fragment keeps working. The diary list, banner pager, greeting and the interstitial-gated add popup are not involved.

A test, probably an instrumented one given the view binding, should cover the placeholder and height hint for height 0 with positive, zero and negative weights. It should check the weight hint for a positive height with neither current nor start weight, and the start-weight fallback still producing a number. It should also check that saving a height into the "select" preferences and resuming the fragment replaces the placeholder with a formatted BMI without recreating the fragment.

@@ -51,6 +51,10 @@
     private WeightDao dao;
     private float now;
     private float height;
+    /**
+     * Shown in place of the BMI value while height or weight is missing.
+     */
+    private static final String BMI_PLACEHOLDER = "--";
     private SharedPreferences mPreferences;
     /**
      * Registered as a field initializer, so the registration happens before the fragment is
@@ -90,7 +94,7 @@
     @Override
     public void initView() {
         mPreferences = mContext.getSharedPreferences("select", Context.MODE_PRIVATE);
-        height = mPreferences.getFloat("height", 0);
+        loadHeight();
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
         createPresenter(new DiaryPresenterImpl(this, mContext));
         addPopWindow = new RecordMenuPopup(mContext);
@@ -171,6 +175,13 @@
         // into now.
         if (now == 0) {
             now = mPreferences.getFloat("start", 0);
+        }
+        // Without a height or a weight there is nothing meaningful to compute: a 0 height would
+        // give Infinity or NaN, and a 0 weight would give 0.00, each with a made-up category.
+        // A placeholder and a hint are shown instead.
+        if (height <= 0 || now <= 0) {
+            showBmiUnavailable();
+            return;
         }
         // Height is in centimetres and is converted to metres: 70 kg at 175 cm gives 70 / (1.75 ×
         // 1.75) ≈ 22.857, which is shown as "22.86".
@@ -190,12 +201,36 @@
 
     }
 
+    /**
+     * Reads the stored height in centimetres. Called on every resume so a height changed on
+     * another screen is picked up the next time this tab is shown.
+     */
+    private void loadHeight() {
+        height = mPreferences.getFloat("height", 0);
+    }
+
+    /**
+     * Shows a placeholder instead of a BMI when height or weight is missing, with a hint that
+     * names what still has to be entered. A missing height is reported first, since no weight
+     * can give a BMI without it.
+     */
+    private void showBmiUnavailable() {
+        binding.tvBmi.setText(BMI_PLACEHOLDER);
+        if (height <= 0) {
+            binding.tvType.setText("请先设置身高");
+        } else {
+            binding.tvType.setText("请先记录体重");
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // BMI, from the newest weight, and the diary list are refreshed on every resume, before
-        // the HOME page ad is requested. initBmi replaces a 0 with the stored start weight.
+        // BMI, from the latest stored height and the newest weight, and the diary list are
+        // refreshed on every resume, before the HOME page ad is requested. initBmi replaces a 0
+        // weight with the stored start weight and shows a placeholder if a value is still missing.
+        loadHeight();
         now = dao.getCurrentWeight();
         initBmi();
         presenter.loadDiaries();
